The taxi payment tests never cover which coupon the pay screen proposes when a member's coupons end at different times. The only case with two coupons gives both the same end, so it covers just the tie, where the larger one wins. We need a case where a smaller coupon ends well before a larger one. The smaller one should come off the fare first, and the member should still be able to pick the larger one instead. Otherwise a coupon could lapse unused without any test noticing. The existing coupon scenarios should keep the data they have now.

The two-coupon scenario computes a single `end`, 86,400,000 ms ahead, and gives it to both the 50 and the 100 coupon. Its comment explains why: both end together, so the larger one is taken off first. That wording implies that the end time is compared before the amount, and that the amount only settles a tie. The scenario therefore exercises the tie-break and leaves the main rule untested. If the pay screen ignored `endTime` and always took the largest discount, this setup could not reveal it.

The other place that sets up a coupon does not help, because it holds a single coupon of 100, and with one coupon there is nothing to rank. It also spells out the same map again, with the same `scope`, `discountType` and `otherCoupon` and the same one-day end. A third scenario written that way would be a third copy of eight fields, of which only the amount and the end time matter to the reader.

So I want the setup to take exactly those two values per coupon. A helper beside the ride setup, `holdCoupons`, accepts pairs of amount and hours and fills the member's list with the same keys the two scenarios write today. Named parameters with a shared default end would also work for the existing cases, but they would hide the one value that the new case is about. With pairs, `50 to 24, 100 to 72` states the whole situation at the call. I read the clock once per call, so coupons given equal hours really do end at the same millisecond, and the tie scenario depends on that.

The conversion keeps the existing data. At a time T, the two-coupon scenario stores T + 86,400,000 for both coupons. `holdCoupons(50 to 24, 100 to 24)` stores T + 24 × 3,600,000, which is the same value, again for both. The ids come out as `TQ50` and `TQ100`, in the same order, and the names follow the same pattern. The single-coupon scenario becomes `holdCoupons(100 to 24)` and yields `TQ100`, `TC100` and a discount of "100", as its literal map does. I keep the comment about the tie at the call, since it still explains why the larger coupon comes first there.

For the new case, `holdCoupons(50 to 24, 100 to 72)` stores T + 86,400,000 for the 50 coupon and T + 259,200,000 for the 100 coupon. On a fare of 400, the pay screen should then show 350. A rule that only looked for the largest discount would show 300, so the assertion separates the two. I choose ends two days apart so that the result does not depend on whether the comparison works on milliseconds or on calendar days.

The order of the list matters too. Both two-coupon scenarios put the 50 coupon first. The tie expects the 100 coupon, so simply taking the first entry fails there. The new case expects the 50 coupon, so simply taking the last entry fails here. Listing the 100 coupon first in the new case would let a "take the last one" rule satisfy both, so I keep the smaller coupon in front.

The proposal is only a default, so the test should also pin down that the member can overrule it. After checking 350, it opens the picker, chooses the 100 coupon and confirms, and the payable amount should become 300. That also shows that the coupon ending later is still offered and was not dropped from the list. I leave payment itself out of this case, because the question here is which coupon is proposed, and the scenario that pays with a coupon already has its own test.

One thing still has to be checked: the direction of the end-time rule. The tie comment implies that the end time counts first, and taking the coupon that ends soonest is probably what is meant, but the comment does not say so outright. If the new case shows 300 instead of 350, the ranking on the pay screen needs a look before the expectation is touched.

@@ -81,6 +81,15 @@
             "FleetId" to 1, "DriverInfo" to driver)
     }
 
+    /** The member's taxi coupons, each an amount off to the hours it is still good for, before the taxi home opens. */
+    private fun holdCoupons(vararg offToHours: Pair<Int, Int>) {
+        val now = System.currentTimeMillis() // read once: coupons of equal hours end together
+        BackendStandIn.state.memberCoupons[BackendStandIn.state.members.values.first().acctId] = offToHours.mapTo(mutableListOf<Map<String, Any?>>()) { (off, hours) ->
+            mapOf("sequenceId" to "TQ$off", "couponId" to "TC$off", "couponName" to "叫車折價券 $off 元", "scope" to "TWTAXI",
+                "discountType" to "1", "discount" to "$off", "endTime" to now + hours * 3_600_000L, "otherCoupon" to false)
+        }
+    }
+
     /** The driver who takes the member's ride. */
     private val driver = mapOf("CarNo" to "TXI-0001", "Name" to "陳司機", "CarLicNum" to "TXI-0001", "CarColor" to "黃",
         "CompType" to 1, "DeviceCredit" to true, "DeviceEasyCard" to false, "CellPhone1" to "0911000111")
@@ -249,11 +258,7 @@
     fun aFareTypedByHandAndACouponPicked() {
         val main = openTaxi {
             AppHost.bindDefaultCard("card-4"); ride(4)
-            val end = System.currentTimeMillis() + 86_400_000 // both end together, so the larger one is taken off first
-            BackendStandIn.state.memberCoupons[BackendStandIn.state.members.values.first().acctId] = listOf(50, 100).mapTo(mutableListOf<Map<String, Any?>>()) { off ->
-                mapOf("sequenceId" to "TQ$off", "couponId" to "TC$off", "couponName" to "叫車折價券 $off 元", "scope" to "TWTAXI",
-                    "discountType" to "1", "discount" to "$off", "endTime" to end, "otherCoupon" to false)
-            }
+            holdCoupons(50 to 24, 100 to 24) // both end together, so the larger one is taken off first
         }
         // The member holds two coupons: the taxi home and the ride say so.
         shown(main.window.decorView, "已套用優惠券")
@@ -304,6 +309,26 @@
     }
 
     /**
+     * Of two coupons that end apart, the pay screen takes off the one that ends first, though the other is larger;
+     * the member may still pick the larger one.
+     */
+    @Test
+    fun theCouponThatEndsFirstIsTakenOffBeforeALargerOne() {
+        val travel = travelOf(openTaxi {
+            AppHost.bindDefaultCard("card-6"); ride(4)
+            holdCoupons(50 to 24, 100 to 72)
+        })
+        val pay = scanToPay(travel, 400, "SN-79")
+        val payable = pay.findViewById<TextView>(R.id.tv_rental_payable_amount)!!
+        assertEquals("350", payable.text.toString())
+        tap(shown(pay.window.decorView, "使用優惠券"))
+        AppHost.dialogText("叫車折價券 100 元")
+        AppHost.dialogText("確認")
+        settle()
+        assertEquals("300", payable.text.toString())
+    }
+
+    /**
      * Answered 已上車, the get-in question stays answered at the next polls; the ride then paid with the pay screen's coupon
      * names it in its detail, and the taxi home no longer offers the coupon.
      */
@@ -311,9 +336,7 @@
     fun theGetInAnswerStaysAndAPaidRideNamesItsCoupon() {
         val travel = travelOf(openTaxi {
             AppHost.bindDefaultCard("card-5"); ride(3)
-            BackendStandIn.state.memberCoupons[BackendStandIn.state.members.values.first().acctId] = mutableListOf(mapOf("sequenceId" to "TQ100",
-                "couponId" to "TC100", "couponName" to "叫車折價券 100 元", "scope" to "TWTAXI", "discountType" to "1", "discount" to "100",
-                "endTime" to System.currentTimeMillis() + 86_400_000, "otherCoupon" to false))
+            holdCoupons(100 to 24)
         })
         tap(shown(travel.window.decorView, "您已上車了嗎？"))
         AppHost.dialogText("已上車")
